In the nested dropdown, the second list and the stored answer can stop matching the chosen parent. Going back to "Tap to select" empties the answer but leaves the old sub items on screen. Choosing a parent that has no sub item entry at all keeps the previous parent's answer, which would then be saved under the wrong choice. Setting an answer whose parent is already selected leaves the old sub item displayed. The sub list should only be shown for a parent that has sub items, a parent without an entry should be refused like one with an empty list, and the displayed sub item should match the answer.

The class keeps three things that have to agree: the parent position in `spinner`, the sub item shown in `nestedspinner`, and `nesteddd_answer`, which `answer` returns. The parent listener is where they are meant to be brought together, but some of its paths update only part of that state. `setAnswer` relies on the same listener, and so it has a gap of its own.

The placeholder branch of the listener only sets `nesteddd_answer` to an empty string. It does not touch `nestedLayout`, so a nested spinner that is already visible stays there with the old parent's texts. Suppose parent A has the values a1, a2 and a3, and a2 is chosen. After going back to the placeholder, `answer` is empty while the text of a2 is still on screen, which looks like a valid choice. With the new lines the same step also sets the layout to `View.GONE`, so an empty answer goes with a hidden list.

A parent that is missing from `nestedvalues` is worse, because the check for an entry has no else branch. If A with a2 is chosen and then a parent B without an entry, nothing resets the answer: `answer` still returns a2 while the parent spinner shows B. An empty sub item list, by contrast, is already refused: the layout is hidden, the spinner returns to position 0 and a toast appears. B has no sub items either, so I want it to take exactly that route. The alternative is to leave B selected with an empty answer, but then the same situation would be treated in two ways depending on how the data expresses it. With the new lines B is refused, the toast text is the existing one, and `answer` is empty.

The gap in `setAnswer` comes from how Android spinners report selection. It calls `spinner.setSelection(spinnerPosition + 1)` and trusts the parent listener to pick the sub item. A spinner does not call its listener when the selected position does not change, however. If A is selected with a1 and `setAnswer` receives a3, `nesteddd_answer` becomes a3 but the nested spinner keeps showing a1. I therefore compare `selectedItemPosition` with the target first. When they are equal, I look up a3 in `subitems_list`, find index 2 and move `nestedspinner` there directly.

I considered forcing the parent listener to run by selecting the placeholder and then the parent again. Selection callbacks are delivered later, so two calls in a row may collapse into one or none, and the placeholder branch would empty the answer if it did run. Moving the nested spinner directly avoids that dependency. The lookup can return -1, for example when the parent is selected but its listener has not run yet and `subitems_list` is still empty. In that case I leave the nested spinner alone, because the pending listener call restores the position from `nesteddd_answer`.

`setAnswer` also makes `nestedLayout` visible itself, even when the parent is not a key of `values`. The index is then -1, the target is position 0, and a list without a parent would appear. I drop that line, because the parent listener shows the layout once it has filled it. The only effect in the normal case is that the list appears when its content is ready.

Two private helpers carry the shared steps. `hideNestedOptions` hides the layout and empties the answer, and `refuseParent` adds the return to the placeholder and the toast. The answer is now emptied at once on refusal instead of when the later callback for position 0 arrives. No public signature changes, so `AssetsActivity`, which constructs the class with a context and its parameters, is unaffected.

An instrumented test should select A, then the placeholder, and expect a hidden layout with an empty answer. It should select a parent without an entry and expect position 0, an empty answer and a hidden layout. It should also call `setAnswer` with a1 and then a3, letting the UI settle between the calls, and expect the nested spinner at position 2 and `answer` equal to a3.

@@ -4,7 +4,8 @@
  * inflates the layout, binds both spinners and then wires them in setupSpinners. The parent
  * listener rebuilds subitems_list and the nested options, and the nested listener turns the chosen
  * text into its value. nesteddd_answer is shared state: setAnswer writes it, the parent listener
- * uses it to restore the nested position, and answer returns it.
+ * uses it to restore the nested position, and answer returns it. The nested spinner is shown only
+ * while the chosen parent has sub items, and hiding it also empties nesteddd_answer.
  */
 package com.alnodor.v4.Setup.Assets.view
 
@@ -86,19 +87,16 @@
                                     nesteddd_answer = subitems_list.values.elementAt(spinnerPosition)
                                     nestedspinner.setSelection(spinnerPosition)
                                 }else{
-                                    findViewById<LinearLayout>(R.id.nestedLayout)!!.visibility = View.GONE
-                                    // A parent with no sub items is refused by returning to the
-                                    // placeholder, which runs this listener with position 0 and
-                                    // clears the answer.
-                                    spinner.setSelection(0)
-                                    Toast.makeText(context, "There is no sub values", Toast.LENGTH_LONG).show()
-
+                                    refuseParent()
                                 }
                             }
+                            else{
+                                // A parent missing from nestedvalues has no sub items either.
+                                refuseParent()
+                            }
                         }
                         else{
-                            nesteddd_answer = ""
-
+                            hideNestedOptions()
                         }
                     }
 
@@ -149,15 +147,41 @@
                     // spinner position 3. The parent must also be a key of values, because indexOf
                     // would give -1 and select the placeholder.
                     val spinnerPosition: Int = this.values.keys.indexOf(parent)
-                    // Selecting the parent runs its listener, which rebuilds the nested list and
-                    // uses nesteddd_answer to pick the matching sub item.
-                    spinner.setSelection(spinnerPosition + 1)
-                    findViewById<LinearLayout>(R.id.nestedLayout)!!.visibility = View.VISIBLE
+                    if (spinner.selectedItemPosition == spinnerPosition + 1) {
+                        // The listener does not run again for a parent that is already selected,
+                        // so the nested spinner is moved here. If the listener is still pending,
+                        // subitems_list may lack the value and the listener restores it later.
+                        val nestedPosition: Int = subitems_list.values.indexOf(nesteddd_answer)
+                        if (nestedPosition >= 0) {
+                            nestedspinner.setSelection(nestedPosition)
+                        }
+                    } else {
+                        // Selecting the parent runs its listener, which rebuilds and shows the
+                        // nested list and uses nesteddd_answer to pick the matching sub item.
+                        spinner.setSelection(spinnerPosition + 1)
+                    }
                     break
                 }
             }
             if (isFound) break
         }
+    }
+
+    /**
+     * Hides the nested spinner and empties the answer that belonged to it.
+     */
+    private fun hideNestedOptions() {
+        findViewById<LinearLayout>(R.id.nestedLayout)!!.visibility = View.GONE
+        nesteddd_answer = ""
+    }
+
+    /**
+     * Refuses a parent with no sub items by returning to the placeholder.
+     */
+    private fun refuseParent() {
+        hideNestedOptions()
+        spinner.setSelection(0)
+        Toast.makeText(context, "There is no sub values", Toast.LENGTH_LONG).show()
     }
 
     fun setNestedOptions(values: LinkedHashMap<String, String>) {
